When the landlord table is used in a state it cannot serve, the failure explains nothing. Asking for the selected landlord with no row selected, asking for a row that does not exist, or loading before the panel has its owner each ends in a bare low-level exception. Each case should fail at once with a message naming the actual problem. Valid selections and loads must behave as they do now.

Three misuses of this panel currently surface as exceptions that say nothing about landlords. loadData calls owner.viewSelected() directly, and the only warning that setOwner has to come first is a comment. Without an owner the result is a NullPointerException. getSelectedLandlord takes getTable().getSelectedRow() and passes it straight to the model, although a table reports -1 when nothing is selected. getLandlordAt passes on whatever row it receives. In both getters the failure comes from inside the table model, most likely as an ArrayIndexOutOfBoundsException carrying little more than an index.

I considered returning null from getSelectedLandlord when there is no selection. That changes the contract quietly: LandlordBrowsePanel assigns the result to a local variable, and I would have to check every use after that for null handling. A null would probably just move the failure further from its cause. Throwing with a clear message keeps the failure where the mistake is. For the two getters I choose ArrayIndexOutOfBoundsException, because that is probably what the model raises today, so a handler written for it keeps working. For the missing owner the type does change, from NullPointerException to IllegalStateException. That is the honest description of a panel that is not wired up yet, and the browse panel already calls setOwner(this), so normal use should not meet it.

The selection check has to stay separate from the range check. With no selection, row is -1, and a general complaint about row -1 would be accurate but unhelpful; the user or maintainer needs to read that no landlord is selected. Once that check passes, getSelectedLandlord can fetch its row through getLandlordAt, which reads the same hidden COL_DATA column with the same cast, so the range check lives in one place. The repository lookup by ID and current user stays as it is, including whatever it gives for a landlord that no longer exists.

Take a table with three rows. With nothing selected, getSelectedLandlord now asks the model for row -1 and fails in there; afterwards it throws "No landlord is selected in the table" before touching the model. A call to getLandlordAt(3) now hands 3 to the model, one past the last row; afterwards the message is "No landlord at row 3, the table has 3 row(s)". A call to getLandlordAt(2) returns the landlord in the last row both before and after. The bound comes from the model's own row count, since that is the index space getLandlordAt already reads from, and not from the table view.

A test should pin both edges of the range: -1 and the row count are rejected with the row and count in the message, while 0 and the last row still return their landlords. An empty table should reject row 0. Two more cases cover getSelectedLandlord with a cleared selection and loadData on a panel without an owner, each checking exception type and message, and one confirms that loadData with an owner still reaches viewSelected.

@@ -59,6 +59,9 @@
     @Override
     public void loadData() {
         // Delegates to the owner, so setOwner must have been called first.
+        if (owner == null) {
+            throw new IllegalStateException("Cannot load the landlord table: setOwner must be called before loadData");
+        }
         owner.viewSelected();
     }
 
@@ -96,15 +99,33 @@
         hideColumn(COL_DATA);
     }
 
+    /**
+     * Loads the landlord of the selected row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no row is selected
+     */
     public Landlord getSelectedLandlord() {
         int row = getTable().getSelectedRow();
-        Landlord toLoad = (Landlord) getTable().getModel().getValueAt(row, COL_DATA);
+        // The table reports a missing selection as -1.
+        if (row < 0) {
+            throw new ArrayIndexOutOfBoundsException("No landlord is selected in the table");
+        }
+        Landlord toLoad = getLandlordAt(row);
         // Returns a fresh repository copy keyed by the row's ID and the current user, not the row
         // object itself.
         return ServiceLocator.getInjector().getInstance(ChargeRepository.class).getItemAt(toLoad.getID(), UserSession.getUserId());
     }
 
+    /**
+     * Returns the Landlord held in the given model row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such row
+     */
     public Landlord getLandlordAt(int row) {
+        int rowCount = getTable().getModel().getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("No landlord at row " + row + ", the table has " + rowCount + " row(s)");
+        }
         return (Landlord) getTable().getModel().getValueAt(row, COL_DATA);
     }
 
